The add-review screen loses attached pictures whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The pictures live only in the on-screen adapter until the user confirms, and nothing puts them back, so the user comes back to the text they typed and an empty picture row. The venue fallback from the saved state is also unreliable, because the venue is only written in a save path that ordinary activities do not go through. In-progress pictures and the venue should both survive recreation.

Today the screen keeps two kinds of state. The review itself sits in the shared ReviewDraft singleton. The user's unsent input sits in the views: the text in commentEditText and the attached pictures in reviewPicturesAdapter. The code says plainly that text and pictures are copied into the draft only in onConfirmClicked, through setText and setPhotos. Until that tap, the adapter is the only owner of the picture list.

On recreation onCreate runs again and setupCommentEditor builds a fresh ReviewPicturesAdapter. Nothing passes the earlier pictures to it. The text is different. commentEditText has an id, so the framework saves and restores its content as part of the view hierarchy state. When that restore calls setText, the TextWatcher fires and the confirm button's enabled state and alpha match the text again. The pictures get no such help. The adapter is plain Java state and is simply thrown away.

The second weakness is in how state is saved. The only override is onSaveInstanceState(Bundle, PersistableBundle). The framework calls that two-argument variant only for activities declared with a persistable mode, and this activity is probably declared without one. The one-argument onSaveInstanceState(Bundle) is what normally runs. So the "outState_currentVenue" entry that onCreate falls back on is most likely never written in practice. That fallback matters. AskForReviewDialog starts this activity with a bare intent and no EXTRA_VENUE, so the only way to keep a venue across recreation in that flow is through the bundle. A fix for picture loss that still goes through the two-argument method would be saved into the same dead path, so both problems have to be solved together.

My plan is to move all the writing into one private helper, writeReviewState, and call it from a new public one-argument onSaveInstanceState as well as from the existing two-argument override. I keep the two-argument override because removing it is not my job. In the framework's implementation it also calls the one-argument method, so the writes can happen twice when that path is used. They only put the same keys with the same values, so the repeat does no harm. I declare the new override public and not protected. Widening visibility is always allowed, and it compiles whether or not BaseActivity has already widened it.

For the pictures I store the adapter's list as a parcelable ArrayList of Uri under a new key, and I name the keys as constants. The existing venue key keeps its exact string, "outState_currentVenue", so anything already saved under it still reads back. I also switch onCreate's getString to the constant so the read and the write cannot drift apart. The adapter's addPictures already accepts a List<Uri>, which is how onActivityResult feeds Matisse results to it. getPictures is passed straight to setPhotos. So getPictures probably returns a List<Uri> too, and wrapping it in new ArrayList<> gives the Bundle the ArrayList type it needs for putParcelableArrayList. Uri is Parcelable, so no conversion is needed. If getPictures turns out to return some other element type, that has to be checked when compiling, but everything around it points to Uri.

Restoring happens at the end of onCreate, after setupCommentEditor, because the adapter must exist first. When savedInstanceState is non-null I read the list back and hand it to addPictures. A null or empty list is skipped, so a bundle written before this change, which has no picture key, simply restores nothing. I considered restoring in onRestoreInstanceState, to mirror how the EditText is restored. The venue is already read in onCreate, though, and keeping both reads in one place makes the recreate path easier to follow.

I thought about rebuilding the picture list from the draft instead of the bundle. That does not work, because the draft holds no photos until confirm, and onCreate calls resetCommentItem whenever loadDraft returns null. I also thought about writing the pictures into the draft on every add so that the singleton carries them. That would change what the draft means: setPhotos would then reflect unconfirmed edits, and saveDraft could persist them. The class comment and the comment in onConfirmClicked both say the draft deliberately does not track edits until confirm, so the bundle is the right home for unsent pictures.

I am deliberately leaving the star-rating label alone. averageStarRating and averageRatingSingleStar are also lost on recreation, since a TextView does not freeze its text by default. But the label is meant to mirror reviewManager.getAverageStarRating(), and onCreate probably clears that rating again through resetCommentItem when no stored draft loads. Putting back a label for a rating the draft may no longer hold would show the user something that is not submitted. That needs its own look at the draft lifecycle.

Here is an example. The user launches from VenueActivity, attaches two pictures and rotates the device. Under the present code the venue comes back from EXTRA_VENUE, the text comes back through the EditText's own state, and the picture row is empty. A confirm would then call setPhotos with an empty list and the two pictures would silently disappear from the review. Under the new code writeReviewState saves both uris, onCreate passes them to addPictures, and the row shows two pictures again. A confirm sends both.

A second example is the AskForReviewDialog path, which has no EXTRA_VENUE. Suppose the draft holds a venue and the process is reclaimed in the background. Today venuePassed stays empty, because the two-argument save never ran and the bundle has no venue entry. The fresh singleton then holds whatever loadDraft gives it. With the one-argument override, the bundle carries the venue JSON, onCreate decodes it with Venue.fromJson and sets it on the draft.

There are some edge cases. When the draft's venue is null, writeReviewState still calls Venue.toJson(null) exactly as the current override does, so that behaviour is unchanged. The reviewPicturesAdapter is always created in onCreate before any save can happen, so it is not null at save time. I still guard against getPictures returning null, so that a null never reaches the ArrayList constructor. Content uris from the picker may lose their read grant after the process dies. In that case the adapter receives uris it may fail to display. That is no worse than losing them outright, and it matches how addPictures already treats whatever Matisse returns. Very large picture counts could push the bundle size up. Uris are small strings, though, and the picker already limits how many can be chosen per call.

Nothing visible to callers changes. createAddReviewIntent, the extras, the request codes and the back behaviour all stay as they are. onBackPressed still resets the comment item, and pictures saved in the bundle are never written into the draft unless the user confirms.

A test should recreate the activity through the normal lifecycle with two pictures attached and check that the adapter reports the same two uris in the same order. A second test should launch with no EXTRA_VENUE, set a venue on the draft, recreate, and check that the draft's venue equals the one saved under "outState_currentVenue". A third case should restore from a bundle that has no picture key and check that the picture row stays empty and nothing throws.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddReviewActivity extends BaseActivity {
@@ -57,6 +58,13 @@
      */
     private ReviewDraft reviewManager;
     private ReviewPicturesAdapter reviewPicturesAdapter;
+
+    /**
+     * Saved-state keys. The venue key is the one onCreate has always read back; the pictures key
+     * holds the uris attached in the adapter that are not yet copied into the draft.
+     */
+    private static final String STATE_CURRENT_VENUE = "outState_currentVenue";
+    private static final String STATE_ATTACHED_PICTURES = "outState_attachedPictures";
 
 
     /**
@@ -239,7 +247,7 @@
         // used.
         if (TextUtils.isEmpty(venuePassed)) {
             if (savedInstanceState != null) {
-                venuePassed = savedInstanceState.getString("outState_currentVenue");
+                venuePassed = savedInstanceState.getString(STATE_CURRENT_VENUE);
             }
         }
         Venue venue = null;
@@ -254,12 +262,42 @@
         // Runs last because it needs the bound views, and its picture adapter must exist before
         // any click handler uses it.
         setupCommentEditor();
+
+        // On recreation the new adapter starts empty, so the pictures attached before are put
+        // back. Typed text needs no help here because the EditText keeps its own view state.
+        if (savedInstanceState != null) {
+            restoreAttachedPictures(savedInstanceState);
+        }
+    }
+
+    private void restoreAttachedPictures(Bundle savedInstanceState) {
+        ArrayList<Uri> pictures = savedInstanceState.getParcelableArrayList(STATE_ATTACHED_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            reviewPicturesAdapter.addPictures(pictures);
+        }
+    }
+
+    private void writeReviewState(Bundle outState) {
+        // Saves the venue as JSON under the key that onCreate reads back.
+        outState.putString(STATE_CURRENT_VENUE, Venue.toJson(reviewManager.getVenue()));
+        // Pictures only reach the draft on confirm, so the unsent ones are kept here.
+        List<Uri> pictures = reviewPicturesAdapter.getPictures();
+        if (pictures != null && !pictures.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ATTACHED_PICTURES, new ArrayList<>(pictures));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        writeReviewState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Saves the venue as JSON under the key that onCreate reads back.
-        outState.putString("outState_currentVenue", Venue.toJson(reviewManager.getVenue()));
+        // Writing the same keys again is harmless when this path also reaches the one-argument
+        // override above.
+        writeReviewState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 }
